The song list screen breaks on incomplete song data. A list whose song array is null fails as soon as the chart is built. That happens before the row code, which already tolerates a missing list, ever runs. A song without a duration breaks the running time labels. If the first song has no audio URL, the player is handed nothing and the screen fails.

The screen should handle these cases instead:
- An empty or missing song list shows no chart.
- Missing or negative durations add no time.
- The player is prepared on the first song that actually has a URL, or not at all.

When the list arrives, the load callback stores it in the static `songs` field. It then calls `initQuxian` and after that `populateSongList`. `populateSongList` already checks `music != null && music.length > 0` and does nothing otherwise. But `initQuxian` runs first and reads `music.length` straight away. A null song array therefore throws a NullPointerException before the guarded method is reached, so that guard is effectively dead for the null case.

With an empty array, the chart is still built. A `LineGraphicView` is created with empty data and label lists and added to `horizontalScroll`. That is a blank chart at best. It could also be a division by zero inside the view, which I would still have to check.

I want `initQuxian` to mirror `populateSongList`: when the array is null or empty, it returns early and adds nothing. I also move the creation of `lineGraphicView` after the check, so no unused view is built for an empty list.

Inside the loop, `music1.getDuration().intValue()` assumes every song has a duration. A song whose duration is missing throws, and the whole chart is lost for one bad entry. A negative value would make `sum` go backwards, and the labels would then run out of order. I treat a null or negative duration as 0.

That song still gets its tempo point. It also gets a label equal to the previous end time, which is honest about contributing no time. I prefer this to skipping the song, because `dataList` and `labelList` must stay one entry per song in the same order. Skipping would also put the chart out of step with the rows `populateSongList` adds.

Example: with durations 200, null and 45, the present code produces 3'20" and then fails on the second song. The new code produces 3'20", 3'20", 4'5". With durations 200 and 45 the output is unchanged: 3'20" and 4'5".

In `populateSongList`, the player always takes `music[0].getMp3Url()`. If that URL is null, `setDataSource` fails with something other than `IOException`, which is the only exception the catch handles. The load callback then crashes.

Instead I look for the first song whose URL is non-null and non-empty, and prepare that one. If no song has a URL, no player is created at all. The rows are still added as before, each tagged with its own URL, so the list remains usable.

I considered catching broader exceptions around `setDataSource`. However, that would still leave a created but unprepared player and would hide the real cause. Choosing a playable URL up front is clearer.

Because a load may now end with no player, the old player is released and the field set to null before the search. That keeps `onDestroy` from releasing an already released player. The field comment said the player is replaced on every `populateSongList`. That is no longer always true, so I correct it to say it may be left null when no song has a URL.

A test should pin down several cases:
- A list with a null song array and one with an empty array both leave `horizontalScroll` without a chart and add no rows.
- Durations 200, null, 45 give the three labels above.
- A list whose first song has a null URL and whose second has a valid one ends with a non-null player on the second URL.
- A list where every URL is empty ends with `mediaPlayer` null while all rows are still present.

@@ -193,8 +193,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void initQuxian(int count) {
+        RecommendMusicNew.Music[] music = songs.getSongs();
+        // A list without songs has nothing to plot, so no chart is added, in line with
+        // populateSongList, which adds no rows in that case.
+        if (music == null || music.length == 0) {
+            return;
+        }
         lineGraphicView = new LineGraphicView(this);
-        RecommendMusicNew.Music[] music = songs.getSongs();
         ArrayList<Double> dataList = new ArrayList<>();
 
         //曲线底下显示的标签
@@ -205,7 +210,12 @@
         for (int i = 0; i < music.length; i++) {
             RecommendMusicNew.Music music1 = music[i];
             dataList.add(music1.getTempo());
-            int duration = music1.getDuration().intValue();
+            // A missing or negative duration counts as 0, so the label repeats the previous end
+            // time instead of failing or moving backwards.
+            int duration = music1.getDuration() != null ? music1.getDuration().intValue() : 0;
+            if (duration < 0) {
+                duration = 0;
+            }
             sum = sum + duration;
             // Splits the total into quotient and remainder of 60, without zero padding. For
             // durations 200 and 45, the labels are 3'20" and then 4'5".
@@ -226,7 +236,8 @@
     LinearLayout layout;
 
     /**
-     * One player per activity. It is replaced on each populateSongList and released in onDestroy.
+     * One player per activity. It is replaced on each populateSongList, left null when no song has
+     * a URL, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -243,16 +254,29 @@
             // two players.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(music[0].getMp3Url());
-                // Prepares only the first song, asynchronously, and does not start playback. An
-                // IOException from setDataSource is only printed.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                mediaPlayer = null;
+            }
+            // The first song with a non-empty URL is prepared. Songs before it that have no URL
+            // are passed over, and when none has one no player is created.
+            String firstUrl = null;
+            for (int i = 0; i < music.length; i++) {
+                String url = music[i].getMp3Url();
+                if (url != null && url.length() > 0) {
+                    firstUrl = url;
+                    break;
+                }
+            }
+            if (firstUrl != null) {
+                mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(firstUrl);
+                    // Prepares only that song, asynchronously, and does not start playback. An
+                    // IOException from setDataSource is only printed.
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
             for (int i=0;i< music.length;i++){
                 RecommendMusicNew.Music music1 = music[i];
